Some endpoint addresses in the API config come out malformed. The goods and goods-detail routes end in a stray space, so those requests go to a path the server does not have. The base address from the server.url property, and the mock.url host, are glued to routes with plain concatenation. A value that ends in a slash therefore yields doubled slashes in every endpoint and in the Retrofit base. Every built endpoint should have exactly one slash at each join and no stray whitespace. Routes that are already well formed must give the same strings as today.

Right now every endpoint is a raw concatenation done once at class load. For versioned routes that is BastUrl + version + a route literal. For the common, test and version-file routes it is BastUrl plus a literal. The two mock URLs are System.getProperty("mock.url", ...) plus a literal. Nothing checks the seams, so whatever text sits on either side of a join ends up in the final string.

The first concrete defect is in two literals. get_goods is built from "/shop/goods " and get_goodsdetail from "/shop/detail ". Each ends in a space. With the default base, get_goods is the default address followed by /api/v1/shop/goods and a trailing space. HomeMainControl posts to both of these through OkHttpUtils. A trailing space either becomes an encoded %20 on the path or is rejected outright. Either way the request misses the /shop/goods and /shop/detail routes that the rest of the shop block clearly follows.

The second defect is the base address. BastUrl is read from the server.url system property with a fixed default. Anyone configuring that property can quite naturally write the address with a trailing slash. Take a value ending in "/". get_login becomes that value, a second slash, then api/v1/login. Every versioned and unversioned endpoint gets the same double slash. BastUrl itself is also used directly elsewhere: RetrofitManager builds its base as BastUrl + version + "/", so the Retrofit base gets the doubled slash too. mock.url has the same weakness for get_test and get_testdata. Surrounding whitespace in a property value would likewise leak into every URL.

I want one joining rule applied everywhere, rather than patching the two bad literals and leaving the rest to chance. The rule is simple. Strip surrounding whitespace and all trailing slashes from the left side. Strip surrounding whitespace from the right side. Make sure the right side begins with a slash, then concatenate. I put this in a private static joinUrl(base, path) with a small private trimBase(base) helper for the left-side cleanup. A private versionedUrl(path) does joinUrl(joinUrl(BastUrl, version), path), so the version segment goes through the same normalisation as the route. All three are private. Nothing outside the class depends on them, and the public surface stays exactly the same fields.

I also apply trimBase to BastUrl where it is declared. That is the only way RetrofitManager benefits, because it concatenates BastUrl itself rather than using one of the endpoint fields. I considered normalising only inside the endpoint builders and leaving BastUrl raw. But then the Retrofit base and the OkHttp endpoints would disagree about what the server address is, which is worse than today. Calling a static method that is declared later in the class from a static field initializer is legal, because methods are not subject to the textual-order rule that fields are. BastUrl and version still appear above all endpoint fields, so by the time versionedUrl runs for get_reate_star, both are already assigned.

One alternative is a public setter that rebuilds all endpoints whenever BastUrl changes. That would fix a different, documented behaviour: endpoints are frozen at class load. The header comment states that behaviour plainly, and nothing here asks to change it. So the fields stay public static Strings, built once, and the header comment keeps saying that later changes do not propagate. I only extend the comment to say that joins now use exactly one slash and drop stray whitespace around the route.

For well-formed input this has to be a no-op, and I check that. With the default base, which has no trailing slash, and version "/api/v1", versionedUrl("/login") gives trimBase(base) + "/api/v1", then + "/login". That is the same string the old concatenation produced. get_my_location was BastUrl  + "/my_location" (with a doubled space in the source, which has no effect) and it stays base + "/my_location". The mock URLs with the default host come out identical as well. So every caller that passes a route to OkHttpUtils, and the login and binding calls in the login and profile controllers, get byte-for-byte what they get today. The two trailing-space routes are the only exceptions, and those changes are the point.

With a base ending in a slash, the old get_login had the doubled slash before api. The new one has a single slash, because trimBase drops the trailing slash before the version is appended. A base written with several trailing slashes collapses the same way, since trimBase loops while the string ends in "/". For the goods route, get_goods now ends in /shop/goods with no space. I fix the literal and also trim in joinUrl, so a future literal with a stray space cannot reintroduce the bug.

There are edge cases in the helper itself. If path is null or blank after trimming, joinUrl returns just the cleaned base instead of appending a lone slash. No current caller does that, but it keeps the function total. If path lacks a leading slash, one is added, so version could be written "api/v1" without breaking the joins. RetrofitManager's own concatenation would still differ in that case, so I leave version's literal as it is. A base made only of slashes would trim to an empty string. That is not a meaningful configuration, and I do not try to guard it. getProperty with a default never returns null here, but trimBase tolerates null anyway and treats it as empty.

The doc comments need small updates so they stay true. The BastUrl comment now says that surrounding whitespace and trailing slashes are removed. The mock comment says the host and path are joined with a single slash. The comment on the versioned routes still describes base, then version, then path. The comment on the unversioned routes still describes appending a path directly to the base address without the version. Both stay accurate, because joinUrl does exactly that. The inline Chinese labels above each endpoint are untouched.

Nothing else in the class changes. The singleton, the SPUtils-backed user id and the in-memory star and shop ids have nothing to do with URL construction. appSecret, iSopenException and version keep their current declarations. The stored preference key "userId" is not touched, so saved data is unaffected.

A test should pin down a few things. With no properties set, every endpoint string must equal the old concatenation, except that get_goods and get_goodsdetail have no trailing space. With server.url set to a value ending in one or more slashes before the class loads, both get_login and BastUrl + version + "/" must contain no "//" after the scheme. With mock.url ending in a slash, get_test must still have a single slash before v2. Because the fields are fixed at class load, each property case needs a fresh class loader or a separate JVM fork.

The change sits in five places. It touches the header comment and the BastUrl declaration with its comment. It rewrites the two mock URLs, and the long run of endpoint fields from get_reate_star through get_App_version. It adds the three private helpers at the end of the class, after setShopId. Every endpoint field keeps its name, type and modifiers, so all existing references still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses, plus one shared instance that carries the current user,
  * star and shop ids. Each endpoint string is built once, when the class loads, by joining the base
- * address, the version path and a route. Later changes to BastUrl or version therefore do not
+ * address, the version path and a route with exactly one slash at each join, and with stray
+ * whitespace around the route dropped. Later changes to BastUrl or version therefore do not
  * reach endpoints already built. The user id is kept in storage through SPUtils, while the star
  * and shop ids live only in the instance's fields.
  */
@@ -18,107 +19,109 @@
 
     /**
      * Read once from the server.url system property, falling back to the fixed default when the
-     * property is not set; every endpoint below copies this value when the class loads.
-     */
-    public static  String BastUrl = System.getProperty("server.url", "http://www.server.example");
+     * property is not set; surrounding whitespace and trailing slashes are removed, so a value
+     * written with a final "/" does not double the slash in front of the version. Every endpoint
+     * below copies this value when the class loads.
+     */
+    public static  String BastUrl = trimBase(System.getProperty("server.url", "http://www.server.example"));
     public static  String version = "/api/v1";
     public static String appSecret = "YOUR_APP_SECRET";
     public static Boolean iSopenException = false;
 
 
     /**
-     * Both mock URLs use the mock.url system property as host, or the fixed default, followed by a
-     * fixed path.
-     */
-    public static String get_test = System.getProperty("mock.url", "http://www.mocky.io") + "/v2/5b3a0a6c2e00006300158020";
-    public static String get_testdata = System.getProperty("mock.url", "http://www.mocky.io") + "/v2/5b4823f22f00008000481746";
+     * Both mock URLs use the mock.url system property as host, or the fixed default, joined to a
+     * fixed path with a single slash.
+     */
+    public static String get_test = joinUrl(System.getProperty("mock.url", "http://www.mocky.io"), "/v2/5b3a0a6c2e00006300158020");
+    public static String get_testdata = joinUrl(System.getProperty("mock.url", "http://www.mocky.io"), "/v2/5b4823f22f00008000481746");
 
     //创建新的活动 star
-    public static String get_reate_star = BastUrl + version + "/star/create_star";
+    public static String get_reate_star = versionedUrl("/star/create_star");
     //编辑的时候获取信息
-    public static String get_staredit = BastUrl + version + "/star/detail";
+    public static String get_staredit = versionedUrl("/star/detail");
     //关注的星活动
-    public static String get_follow_starr = BastUrl + version + "/star/follow_star";
+    public static String get_follow_starr = versionedUrl("/star/follow_star");
     //获取个人star
-    public static String get_my_star = BastUrl + version + "/star";
+    public static String get_my_star = versionedUrl("/star");
     //作为搜索和个人推荐
-    public static String get_search = BastUrl + version + "/star/search";
+    public static String get_search = versionedUrl("/star/search");
     //获取所有关注star
-    public static String get_follow_star = BastUrl + version + "/star/follow_star";
+    public static String get_follow_star = versionedUrl("/star/follow_star");
     //关注star详情
-    public static String get_follow_starDetails = BastUrl + version + "/star/show";
+    public static String get_follow_starDetails = versionedUrl("/star/show");
 
     //管理币包红包
-    public static String get_manage = BastUrl + version + "/star/manage";
+    public static String get_manage = versionedUrl("/star/manage");
     //我的star粉丝
-    public static String get_my_star_fans = BastUrl + version + "/star/my_star_fans";
+    public static String get_my_star_fans = versionedUrl("/star/my_star_fans");
 
     //作为话题发表接口
-    public static String get_publish = BastUrl + version + "/say/publish";
+    public static String get_publish = versionedUrl("/say/publish");
     //获取话题详情
-    public static String get_detail = BastUrl + version + "/say/detail";
+    public static String get_detail = versionedUrl("/say/detail");
 
     //创建商店
-    public static String get_create = BastUrl + version + "/shop/create";
+    public static String get_create = versionedUrl("/shop/create");
     //添加修改商品
-    public static String get_goods = BastUrl + version + "/shop/goods ";
+    public static String get_goods = versionedUrl("/shop/goods");
     //获取商店详情
-    public static String get_goodsdetail = BastUrl + version + "/shop/detail ";
+    public static String get_goodsdetail = versionedUrl("/shop/detail");
     //商铺商品状态
-    public static String get_changestauts = BastUrl + version + "/shop/changestatus";
+    public static String get_changestauts = versionedUrl("/shop/changestatus");
     //获取店铺设置
-    public static String get_shop_setting = BastUrl + version + "/shop/get_shop_setting";
+    public static String get_shop_setting = versionedUrl("/shop/get_shop_setting");
     //设置店铺
-    public static String get_set_shop = BastUrl + version + "/shop/set_shop";
+    public static String get_set_shop = versionedUrl("/shop/set_shop");
     //获取店铺首页首页设置：轮播图片和导航图标
-    public static String get_index_layout = BastUrl + version + "/shop/get_index_layout";
+    public static String get_index_layout = versionedUrl("/shop/get_index_layout");
     //设置店铺首页首页设置：轮播图片和导航图标
-    public static String set_index_layout = BastUrl + version + "/shop/set_index_layout";
+    public static String set_index_layout = versionedUrl("/shop/set_index_layout");
     //获取专题设置
-    public static String get_list_layout = BastUrl + version + "/shop/get_list_layout";
+    public static String get_list_layout = versionedUrl("/shop/get_list_layout");
     //设置专题设置
-    public static String set_list_layout = BastUrl + version + "/shop/set_list_layout";
+    public static String set_list_layout = versionedUrl("/shop/set_list_layout");
 
     //获取店铺首页
-    public static String get_shop_index = BastUrl + version + "/shop/index";
+    public static String get_shop_index = versionedUrl("/shop/index");
 
     //会员认证
-    public static String get_set_auth = BastUrl + version + "/shop/set_auth";
+    public static String get_set_auth = versionedUrl("/shop/set_auth");
     //获取示例图片
-    public static String get_examples_img = BastUrl + version + "/shop/get_examples_img";
+    public static String get_examples_img = versionedUrl("/shop/get_examples_img");
 
     /**
      * Versioned routes are base address, then version, then path, e.g. base + "/api/v1" +
      * "/login".
      */
-    public static String get_login = BastUrl + version + "/login";
-    public static String get_good_shop = BastUrl + version + "/shop/get_good_shop";
-
-
-    public static String get_user_set = BastUrl + version + "/user/set";
-    public static String get_user_show = BastUrl + version + "/user/show";
-
-    public static String get_bind_mobile = BastUrl + version + "/user/bind_mobile";
-    public static String get_bind_wechat = BastUrl + version + "/user/wechat";
-    public static String get_bind_wpwd = BastUrl + version + "/user/pwd";
-
-    public static String get_shareApp = BastUrl + version + "/user/share_app";
+    public static String get_login = versionedUrl("/login");
+    public static String get_good_shop = versionedUrl("/shop/get_good_shop");
+
+
+    public static String get_user_set = versionedUrl("/user/set");
+    public static String get_user_show = versionedUrl("/user/show");
+
+    public static String get_bind_mobile = versionedUrl("/user/bind_mobile");
+    public static String get_bind_wechat = versionedUrl("/user/wechat");
+    public static String get_bind_wpwd = versionedUrl("/user/pwd");
+
+    public static String get_shareApp = versionedUrl("/user/share_app");
 
 
 
     //我的地址
-    public static String get_my_location = BastUrl  + "/my_location";
+    public static String get_my_location = joinUrl(BastUrl, "/my_location");
     /**
      * Like get_my_location above, these routes skip the version segment and append their own path,
      * such as /api/common/... or a file at the server root, directly to the base address.
      */
-    public static String get_upload_file = BastUrl + "/api/common/upload_file";
-    public static String get_areainfo_json = BastUrl + "/api/common/get_areainfo_json";
-    public static String get_sms_auth_code = BastUrl + "/api/common/get_sms_auth_code";
-
-    public static String get_pay_test = BastUrl + "/api/test/wechat_pay";
-
-    public static String get_App_version = BastUrl + "/android_last_version.json";
+    public static String get_upload_file = joinUrl(BastUrl, "/api/common/upload_file");
+    public static String get_areainfo_json = joinUrl(BastUrl, "/api/common/get_areainfo_json");
+    public static String get_sms_auth_code = joinUrl(BastUrl, "/api/common/get_sms_auth_code");
+
+    public static String get_pay_test = joinUrl(BastUrl, "/api/test/wechat_pay");
+
+    public static String get_App_version = joinUrl(BastUrl, "/android_last_version.json");
 
 
     private static BaseAppConfig mInstance;
@@ -212,4 +215,33 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them: surrounding whitespace
+     * and trailing slashes are dropped from the base, surrounding whitespace is dropped from the
+     * path, and a missing leading slash is added to the path. A blank path gives the base alone.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = trimBase(base);
+        String tail = path == null ? "" : path.trim();
+        if (tail.length() == 0) {
+            return head;
+        }
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return head + tail;
+    }
+
+    private static String trimBase(String base) {
+        String head = base == null ? "" : base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head;
+    }
+
+    private static String versionedUrl(String path) {
+        return joinUrl(joinUrl(BastUrl, version), path);
+    }
 }
